The only token the messages bundles support at loading time is {linebreak}. A message that mentions a label, such as a field name shown in a dialog, has to repeat that label's wording or have calling code pass it in as an argument. Repeated wording drifts apart as soon as someone renames or translates the label.

Let a message include another message of the same bundle by writing {@key}, and let included messages include others. Unknown or circular references must not break loading of the remaining messages, and validate should report the fields affected. Existing messages must load exactly as before.

Loading a message today is one expression in init: it reads the string for the field's name from the bundle, replaces every {linebreak} with the system line separator, and stores the result in the static field. Nothing else in the text is interpreted, so a message cannot refer to another entry of the same bundle. The only ways to mention a label inside a sentence are to type its wording again or to leave a numbered placeholder and have Java code supply the label.

The second way is already in use. The project download dialog passes Messages.lbl_project_name to mandatory, and the accounts page binds Messages.lbl_email into Messages.msg_generic_invalid. That is right for a generic sentence that serves many fields. It is awkward when a sentence always names the same label, because the link between two texts then lives in code instead of in the bundle, where the person who renames or translates the label would look.

I extend the mechanism that is already there. {linebreak} shows the convention: a token in braces, handled at loading time, before MessageFormat sees the pattern. A reference written as {@key} follows it. The at sign keeps it apart from numbered placeholders, and MessageFormat rejects an argument name like that, so a message that is formatted today cannot already rely on it. A message that is only displayed and happens to contain such text literally would change, which I consider very unlikely.

Take a bundle with lbl_email = E-mail and msg_retry = Check the {@lbl_email} field{linebreak}and retry. Under the present lines the field msg_retry receives "Check the {@lbl_email} field", a line separator, and "and retry", with the reference left as raw text. Under the new ones it receives "Check the E-mail field", the same separator, and "and retry". A message such as Done{linebreak}Close the window gives the same string both ways, since the line break token still becomes System.lineSeparator().

A second replaceAll next to the first does not do the job, because each reference needs its own lookup and the text it finds can contain tokens too. So I use one compiled pattern for both tokens and a loop over its matches, with a recursive call for each reference. The inserted text goes through Matcher.quoteReplacement, because a label containing a dollar sign or a backslash would otherwise be read as replacement syntax.

I also consider resolving references through the fields of the class, by reflection, and reject it. Fields are filled one after another, so a message could refer to one that is still null, and the outcome would hang on the order getFields returns. Reading from the bundle has no such ordering problem. It also lets a bundle hold a shared fragment that has no field of its own, and it takes the referenced text from the same bundle object, so a translated sentence picks up the label through the same lookup.

Recursion brings the risk of a cycle. If msg_a contains {@msg_b} and msg_b contains {@msg_a}, a naive version runs until the stack overflows, and a StackOverflowError is not an Exception, so the catch in init would not hold it. I carry the keys currently being resolved and refuse a reference to any of them, which covers a message that refers to itself as well. The key is taken off the path again once its message is complete, so using the same label twice in one sentence is legal.

A reference to an unknown key needs a decision too. Leaving the token in the text would let init succeed and put the mistake in front of the user. I throw an IllegalArgumentException instead, naming both the message and the key it asks for. In init that ends up as a logged failure for that one field, whose value stays unchanged, as already happens when a field's own key is absent. The loop then continues with the next field. A missing key for the field itself still surfaces as the bundle's MissingResourceException, so the branch that logs its message keeps working.

The validate method has to follow, otherwise it would call a bundle clean while init fails on it. At present it only asks the bundle for the string and ignores the value. I make it resolve the message in the same way and add the field name when either exception appears. Its result grows only for messages that use a reference and get it wrong; for any bundle without references the list is what it is now. The Javadoc has to say so, because it currently speaks only of missing keys.

One point deserves documentation more than code. A referenced text goes in exactly as it stands, so if the outer message is a MessageFormat pattern, quotes and numbered placeholders in the label become part of that pattern. An apostrophe in a label would then act as an escape. I cannot escape it automatically, because loading does not know which messages are later formatted and which are shown directly; doubling the quote would spoil the latter. The class comment states the rule instead.

The pattern constant has to be private. Both init and validate walk cls.getFields(), which includes inherited public fields, so a public constant in this base class would be treated as a message in every subclass, logged by one method and reported as missing by the other. It is also ready in time: a superclass is initialized before the static block of a subclass such as DebuggerMessages calls init.

Tests should pin down a plain message, a line break, a single reference, a nested one, and the same reference used twice, plus a label containing a dollar sign. For the failures I want an unknown key and a two-message cycle, each checked through both entry points: init leaves the affected field untouched while a later good field still loads, and validate names exactly the affected fields. A field with no key at all should still be reported as it is today.

@@ -4,15 +4,30 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class containing common methods shared by all classes structuring strings as resource bundles.
+ * <p>Two tokens are replaced in every message when it is loaded:</p>
+ * <ul>
+ *   <li><code>{linebreak}</code>: the line separator of the system</li>
+ *   <li><code>{&#64;key}</code>: the message stored under that key in the same bundle</li>
+ * </ul>
+ * <p>A referenced message is inserted as it stands. If the message using it is a MessageFormat pattern,
+ * any single quotes and numbered placeholders in the inserted text become part of that pattern.</p>
  */
 public class BaseResourceBundle {
+
+  // Matches both tokens; the group holds the key of a reference. This must stay private, as public
+  // fields of this class are inherited by the subclasses and would be taken for messages.
+  private static final Pattern TOKEN = Pattern.compile("\\{(?:linebreak|@([^{}]+))\\}");
 
   public static String getResourceName(Class<? extends BaseResourceBundle> cls) {
     // The bundle is expected at messages inside the subclass's package.
@@ -30,11 +45,10 @@
     // and of type String, or the set call throws and the failure is only logged.
     for (Field field : cls.getFields()) {
       try {
-        // Resources will work with the legacy system of non-ICU message formats, so we need to manually add line
-        // separators wherever the message contains {linebreak}. To do so a bit more easily, we can use placeholders
-        // like {linebreak} wherever we need a new line separator and they will be replaced at loading time, allowing
-        // us to work in a similar way as the ICU message format does.
-        field.set(null, bundle.getString(field.getName()).replaceAll("\\{linebreak\\}", System.lineSeparator()));
+        // Resources will work with the legacy system of non-ICU message formats, so we need to manually replace
+        // tokens like {linebreak} and {@key}. Doing so at loading time allows us to work in a similar way as the
+        // ICU message format does. A message with a broken reference throws here, leaving its field unchanged.
+        field.set(null, resolve(bundle, field.getName(), new ArrayDeque<String>()));
       } catch (MissingResourceException mre) {
         // Some resource strings might not have a key in the resources bundle,
         // so we just log it, leaving its corresponding field value unchanged
@@ -50,19 +64,20 @@
 
   /**
    * Validates that all the public static String fields declared in the subclass that calls it have an
-   * equivalent key in the resource bundle.
+   * equivalent key in the resource bundle, and that the references in their messages can be resolved.
    * @param cls The calling class to access its declared fields
    * @param bundle The resource bundle object
-   * @return A list containing all the field names that don't have a key in the resource bundle
+   * @return A list containing all the field names that don't have a key in the resource bundle, or whose
+   *         message has an unknown or circular reference
    */
   public static List<String> validate(Class<? extends BaseResourceBundle> cls, ResourceBundle bundle) {
     // An empty list means every public field has a key in the bundle.
     List<String> missing = new ArrayList<>();
     for (Field field : cls.getFields()) {
       try {
-        // Only existence is checked here; the value itself is not used.
-        bundle.getString(field.getName());
-      } catch (MissingResourceException mre) {
+        // Only checks that the message can be loaded; the value itself is not used.
+        resolve(bundle, field.getName(), new ArrayDeque<String>());
+      } catch (MissingResourceException | IllegalArgumentException e) {
         missing.add(field.getName());
       }
     }
@@ -118,4 +133,38 @@
   public static String invalid(String propertyName) {
     return bind(Messages.msg_generic_invalid, propertyName);
   }
+
+  /**
+   * Returns the message stored under the given key with its tokens replaced. References are followed
+   * to any depth, so a referenced message can contain tokens too.
+   * @param bundle The resource bundle object
+   * @param key The key of the message to load
+   * @param path The keys of the messages currently being resolved, outermost first
+   * @throws MissingResourceException If the given key is not in the bundle
+   * @throws IllegalArgumentException If a reference is unknown or circular
+   */
+  private static String resolve(ResourceBundle bundle, String key, Deque<String> path) {
+    Matcher matcher = TOKEN.matcher(bundle.getString(key));
+    StringBuffer resolved = new StringBuffer();
+    path.addLast(key);
+    while (matcher.find()) {
+      String value = System.lineSeparator();
+      String reference = matcher.group(1);
+      if (reference != null) {
+        if (!bundle.containsKey(reference)) {
+          throw new IllegalArgumentException("Message " + key + " refers to unknown key " + reference);
+        }
+        if (path.contains(reference)) {
+          throw new IllegalArgumentException("Message " + key + " has a circular reference to " + reference);
+        }
+        value = resolve(bundle, reference, path);
+      }
+      // Quoted, as the value may contain dollar signs or backslashes.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(resolved);
+    // The same message can be referenced again once it is complete.
+    path.removeLast();
+    return resolved.toString();
+  }
 }
